The header's tab switching works only while the fragment has a live view. The fragment stays registered on the EventBus from onCreate to onDestroy, so a horoscope choice tagged "two" can arrive while no view exists, for example while the page sits on the back stack. Today that choice is either applied to a pager that is no longer shown or thrown away, and the user comes back to a different page from the one they picked. A choice made while the view is away should be kept, survive saved state, and open when the view returns.

The class subscribes in onCreate and unsubscribes in onDestroy, and the comment there explains why the pair has to stay that way. A fragment's view, though, comes and goes inside that span. The view is built in initView, which BaseFragment probably calls from its view-creation step, and it is destroyed in onDestroyView whenever the fragment goes onto the back stack or is detached. The subscriber stays registered through all of that, so onMessageEvent can run when mVpTwoBottom belongs to no visible view.

Today the handler does not check this. When the type is "two" it walks mHoros and calls mVpTwoBottom.setCurrentItem for each match. If BaseFragment unbinds ButterKnife when the view goes, which is probably the case, the field is null and the call throws. EventBus by default catches and logs subscriber exceptions, so the choice is silently lost. If the field is not cleared, the handler moves a pager that is no longer on screen, and that is lost too. When the view is rebuilt, initView creates a fresh pager and calls setCurrentItem(0). After that the pager probably restores the page it saved for itself as part of the fragment's view state. Neither page is the one the user just picked on the toggle page.

Here is a concrete case. The pager shows index 2, the view is torn down, and a HoroscopeSelectEvent arrives with type "two" and the name stored at index 5. Under the present lines the call to setCurrentItem(5) either throws or lands on a dead pager. On return, initView opens page 0 and view-state restore probably brings back page 2. Under the new lines the handler sees there is no live view and keeps the name. On return the pager is built and restored as before, and then the kept name is resolved against mHoros and page 5 is selected. A second case: with no view, an event names something that is not in mHoros at all. Today nothing useful happens. With the change the name is kept and then dropped when it matches nothing, so the restored page 2 stays. That is what the handler's comment already promises for content that matches no name.

The key question is where the kept choice gets applied. The obvious spot is initView, where setCurrentItem(0) already sits. But the view hierarchy state, including the ViewPager's own saved position, is restored after the view is created, so anything set in initView would probably be overwritten. Fragment.onViewStateRestored runs after that restore and is the last point before the view counts as settled. Applying the choice there means it wins over the saved page, which is the point: the user's latest choice should beat a page saved before it. initView keeps setCurrentItem(0) as the opening page, and I add a comment there saying so, so that no one later moves the pending logic back into initView.

The fragment also needs to know whether a live view exists. Checking mVpTwoBottom for null would depend on how BaseFragment unbinds, and that still has to be checked. It would also treat a bound but not yet restored pager as ready. A boolean is clearer: it becomes true in onViewStateRestored and false in onDestroyView. I clear it before calling super.onDestroyView, so that no event delivered during teardown reaches the pager. Between onDestroyView and the next onViewStateRestored the handler only records the name.

The kept name has to be a plain string and cannot be resolved to an index when it arrives. mHoros is filled by @BindArray during binding, so before the first view exists it is probably still null, and indexing it from the handler at that point would throw. Keeping the raw name and matching it only once the view is ready avoids touching mHoros too early. A later event replaces an earlier kept one, so only the most recent choice counts, which is what the user expects after choosing twice.

Saved state matters because the fragment can be saved while its view is gone and then recreated in a new process. The pending name goes into the Bundle in onSaveInstanceState and comes back in onCreate before registration. The key is new and private to this fragment's own instance state. No server format or stored setting is affected. If the name is null, putString stores null and getString returns null, so the empty case needs no special branch.

The matching loop moves into one private helper used by both the event path and the restore path. It keeps the present rule that the loop does not stop at the first match, so with a duplicated name the later index is selected. The old code called setCurrentItem once per match. The helper records the last matching index and calls setCurrentItem once. The page the pager ends on is the same, and there is no momentary jump through the earlier duplicate. The helper returns early for a null name, because the restore path calls it with no pending choice on almost every rebuild.

One thing looks different to a caller. An event with a null name used to throw from event.getName().equals, and EventBus then logged it. Now it is ignored quietly. Since the bus already swallowed that exception by default, the visible outcome, no page change, stays the same.

I am not adding a remembered "last selected page" on top of the pending name. The pager probably saves and restores its own position through view state, since it has an id, and a second copy in the fragment could drift from it, for example after swipes the fragment never sees. The gap that exists today is only the choice that arrives with no view, and that is what this closes.

No other part of the file needs to change. The banner code, the adapter and the fragments list do not depend on the selection. The adapter's page count is still fragments.size(), and the helper only passes indices that come from mHoros, which the adapter comment already ties to the same length. The class header gets a sentence describing the new behaviour, so that its account of HoroscopeSelectEvent stays accurate.

For tests, the case to pin down is an event with type "two" delivered after onDestroyView and before the view is recreated. After recreation the pager should show the matching index, even when the pager had a different page saved. A name that matches nothing should leave the restored page untouched. An event with any other type should change nothing and keep nothing. A duplicated name should still select the later index. A pending name should survive onSaveInstanceState and a fresh onCreate with that Bundle. A test can construct the fragment directly, as the existing article test already does, and drive it through the lifecycle.

Finally, a live-view event should behave exactly as today, moving the pager at once. Only the not-ready branch is new behaviour.

@@ -4,7 +4,8 @@
  * the pages, links the tabs to the pager and starts the banner request. That request's callback
  * fills banners and bannerImages, which OnBannerClick later reads by position. Tapping the class
  * row opens the toggle page tagged "two", and a HoroscopeSelectEvent with that same tag moves the
- * pager to the matching name.
+ * pager to the matching name. A choice that arrives while the fragment has no live view is kept,
+ * survives saved state, and is applied once the view has been rebuilt and restored.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -74,9 +75,31 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which a choice not yet applied to the pager is kept in the saved state.
+     */
+    private static final String KEY_PENDING_HORO = "two_pending_horo";
+
+    /**
+     * The name from the latest "two" choice that arrived while there was no live view. It stays a
+     * raw name because mHoros may not be bound yet when it arrives; it is matched against mHoros
+     * only in onViewStateRestored, and a later choice replaces an earlier one.
+     */
+    private String mPendingHoro;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which mVpTwoBottom belongs to
+     * a shown, fully restored view and may be moved directly.
+     */
+    private boolean mViewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice still waiting when the state was saved is applied with the next view.
+            mPendingHoro = savedInstanceState.getString(KEY_PENDING_HORO);
+        }
         // Registration runs from onCreate to onDestroy, and the two calls must stay paired,
         // because the default bus throws when the same subscriber registers a second time.
         EventBus.getDefault().register(this);
@@ -86,6 +109,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HORO, mPendingHoro);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has by now taken back any page it saved itself, so a choice kept while there
+        // was no view is applied after it and wins. A kept name that matches no page is dropped
+        // and the restored page stays.
+        mViewReady = true;
+        String pending = mPendingHoro;
+        mPendingHoro = null;
+        selectHoro(pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewStateRestored, events only record their name.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +158,9 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         mStlTwoHoroscope.setViewPager(mVpTwoBottom);
+        // This is only the opening page. The pager's own saved page and any choice kept while
+        // there was no view are applied later, in onViewStateRestored, so they are not overwritten
+        // by view-state restore.
         mVpTwoBottom.setCurrentItem(0);
 
         mBTwoBanner.setIndicatorGravity(7);
@@ -153,15 +204,36 @@
         // "two" is the tag this fragment passes to goTogglePage, so only the choices made from
         // there switch the page. Content that matches no name leaves the current page as it is.
         if (event.getType().equals("two")){
-            // The loop does not stop at the first match, so if a name appears twice in mHoros, the
-            // later index is the one selected.
-            for (int i = 0; i < mHoros.length; i++) {
-                if (event.getName().equals(mHoros[i])) {
-                    mVpTwoBottom.setCurrentItem(i);
-                }
+            if (!mViewReady) {
+                // The subscriber outlives the view, so without a live pager the name is only kept;
+                // onViewStateRestored applies it when the view is back.
+                mPendingHoro = event.getName();
+                return;
             }
-        }
-
+            selectHoro(event.getName());
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page whose name equals name; a null name or one that matches no entry
+     * leaves the current page as it is. The loop does not stop at the first match, so if a name
+     * appears twice in mHoros, the later index is the one selected. Only called while mViewReady
+     * is true, when mHoros is bound.
+     */
+    private void selectHoro(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mHoros.length; i++) {
+            if (name.equals(mHoros[i])) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mVpTwoBottom.setCurrentItem(index);
+        }
     }
 
     /**
